The notifications screen loads its list once, when it opens, and pull-to-refresh is switched off. If the user opens it offline, or the request fails, the screen shows a message and stays stuck on it until they leave and come back. The same is true when new notifications arrive while the screen is open. Pulling the list down should load the notifications again. A later load must replace whatever the earlier one showed: a message gives way to the list, and a list gives way to a message. The refresh spinner must always stop once a load has ended.

Today onCreate does everything in one pass. It looks up the views, calls refreshLayout.setEnabled(false) and checks the network. When offline it shows the no-internet message and returns. Otherwise it makes one NotificationsRequest, whose onComplete either shows a message or sets a FeedAdapter on the list. Nothing can start that sequence a second time. That is why the header comment says the list reloads only when the screen is opened again. Take someone who opens the screen on a train with no signal. They get the no_internet_msg text, and when signal returns the only way forward is back and in again. A non-zero status leaves the retry_msg text on screen, and that text invites a retry the screen cannot perform.

The layout already has a SwipeRefreshLayout, so the gesture is the obvious way to retry. It is probably the parent of the list, since it is otherwise pointless in this layout. I enable it by dropping the setEnabled(false) call and giving it an OnRefreshListener. For the listener to do anything, the load has to live in its own method that both onCreate and the listener call. The network check, the request and the onComplete branching move into loadNotifications(). The request code keeps its indentation because the new method sits at the same depth onCreate did.

The load method makes a new NotificationsRequest on every call. I do not try to call fetchNotifications twice on one instance. Nothing here shows that a request can be reused, and its status and list are clearly meant to describe a single fetch. The SpeedScrollListener, though, has to outlive one load. The list keeps the scroll listener it was given, and each new FeedAdapter should read that same object, so it moves from a local to a field created once in onCreate. The scroll listener is now set before the network check, so it is also attached when the screen opens offline. That is harmless, because the list has no adapter then.

Pulling down needs two things kept straight: the spinner and overlapping requests. SwipeRefreshLayout shows its spinner as soon as the user releases the swipe, and it stays until setRefreshing(false) is called. So every way a load can end has to call it. The offline branch calls it before returning. onComplete calls it first, before deciding what to show. The first load starts from onCreate without any swipe, so the layout is not refreshing during it, and a swipe in that window would start a second request. A loading field handles this. It is set just before a request is made and cleared at the top of onComplete. onRefresh starts a load only when that field is false. If it is true, the swipe simply waits, and the spinner it raised is stopped by the load already in flight. I prefer this to guessing what the layout does with a swipe while it is busy.

Results now replace each other, where before only one result ever arrived. On success the empty view has to go away; otherwise a message from an earlier failed load would stay over the new rows. So the success branch sets emptyView to View.GONE before setting the adapter. The opposite case is a list that is showing when a later load fails or finds none. showMessage therefore clears the list with setAdapter(null) before showing the empty view, so the message does not sit over stale rows. I chose that over keeping old rows on failure. The message texts ("retry", "no notifications", "no internet") describe the latest attempt, and mixing old data with them would be confusing. It also keeps showMessage's three existing callers correct without each one having to know what came before.

Two examples. Suppose the screen opens with no network and the user swipes once the connection is back, and the server returns status 0 with three notifications. Under the present lines the no-internet message stays and the swipe does nothing. Under the new lines the first call shows the message and stops the spinner. The swipe starts a fresh request whose onComplete stops the spinner, hides the empty view and sets a FeedAdapter holding those three notifications. Now suppose the list is showing and a pull returns status 1. The list is cleared, retry_msg appears and the spinner stops. Today that case cannot happen at all.

The branching in onComplete keeps its order and its strings. A non-zero status still means retry_msg, and status 0 with a null or empty list still means no_notifications_msg. The icon glyph and the toast from CommonUtils.showNoInternetMessage are unchanged, and so is how the screen is started. The event details screen and the push receiver only refer to the class, and they do not depend on any of this.

The comments have to follow the code. The file header no longer says pull-to-refresh is off; it says the list loads on open and on every pull, and that each result replaces the last. The class Javadoc mentions that pulling down reloads. The onComplete comment notes that the empty view is hidden before the adapter is set. The offline comment says that pulling down tries again, instead of saying only the message shows.

A test should pin down a few things. A refresh gesture creates a new request only when none is outstanding. setRefreshing(false) happens in the offline branch and in all three outcomes of onComplete. A success after a message leaves the empty view gone and the adapter set. A message after a success leaves the list with no adapter and the chosen text in messageText.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's notifications once, when the screen is created, and shows them with
- * FeedAdapter. Instead of the list it shows a message in the empty view when offline, when the
- * request fails or when there are none. Pull-to-refresh is switched off, so the list reloads only
- * when the screen is opened again.
+ * Loads the user's notifications when the screen is created and again whenever the list is
+ * pulled down, and shows them with FeedAdapter. Instead of the list it shows a message in the
+ * empty view when offline, when the request fails or when there are none. Each load's result
+ * replaces whatever the previous one showed, so pulling down after a message tries again.
  */
 package com.brilatec.brainscape.activities;
 
@@ -22,7 +22,7 @@
 
 /**
  * The user's notifications for the event (from the home's notification icon and from a push):
- * each row opens what it is about.
+ * each row opens what it is about, and pulling the list down reloads it.
  */
 public class NotificationsActivity extends KitkatStatusBarActivity {
     ListView listView;
@@ -30,6 +30,10 @@
     TextView messageText;
     TextView iconText;
     SwipeRefreshLayout refreshLayout;
+    // Shared by the list and every FeedAdapter made for it, so a reload reads the same scrolling.
+    SpeedScrollListener scrollListener;
+    // True while a request is out, so a swipe during a load does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +49,47 @@
         // sets which glyph.
         iconText.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.icon_likes);
-        // Swiping does nothing here, and no refresh listener is set.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down loads the notifications again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe during a load waits for that load, which then stops the spinner.
+                if (!loading) {
+                    loadNotifications();
+                }
+            }
+        });
+        // The same listener goes to the list and to every FeedAdapter, so the adapter can read
+        // the scrolling the list reports.
+        scrollListener = new SpeedScrollListener();
+        listView.setOnScrollListener(scrollListener);
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             CommonUtils.showNoInternetMessage(this);
             showMessage(getString(R.string.no_internet_msg));
-            // With no network no request is made, so only the message shows.
+            refreshLayout.setRefreshing(false);
+            // With no network no request is made; pulling down tries again.
             return;
         }
-        // The same listener goes to the list and to FeedAdapter, so the adapter can read the
-        // scrolling the list reports.
-        final SpeedScrollListener scrollListener = new SpeedScrollListener();
-        listView.setOnScrollListener(scrollListener);
+        loading = true;
         final NotificationsRequest request = new NotificationsRequest(this);
         request.setListener(new Listener() {
             @Override
             public void onComplete() {
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 // Checked in order: a non-zero status is a failure; status 0 with a null or empty
-                // list means nothing to show; only after both does the adapter get set.
+                // list means nothing to show; only after both is the message hidden and the
+                // adapter set.
                 if (request.getStatus() != 0) {
                     showMessage(getString(R.string.retry_msg));
                 } else if (request.getNotifications() == null || request.getNotifications().isEmpty()) {
                     showMessage(getString(R.string.no_notifications_msg));
                 } else {
+                    emptyView.setVisibility(View.GONE);
                     listView.setAdapter(new FeedAdapter(NotificationsActivity.this, scrollListener, request.getNotifications()));
                 }
             }
@@ -76,6 +98,8 @@
     }
 
     private void showMessage(String message) {
+        // Drop any list from an earlier load so the message does not stand over stale rows.
+        listView.setAdapter(null);
         emptyView.setVisibility(View.VISIBLE);
         iconText.setText(getString(R.string.icon_comments_alt));
         messageText.setText(message);
